Uploading a freshly taken photo in the notice form can freeze the screen. `uploadTakePhoto` resolves the camera Uri to a file on the caller's thread, before the progress dialog appears, and that step may copy the whole picture. The dialog should show at once, and the screen should stay responsive while the photo is prepared. If no file can be obtained from the Uri, the user should get the same ending as any failed upload: dialog closed, "上传失败" shown. If the form is closed before the photo is ready, nothing should be sent. Uploading queued files must behave as it does now.

The slow step in `uploadTakePhoto` is its first statement, `UriUtils.uri2File(args)`. It runs synchronously on whatever thread calls the function, and for a form reacting to a camera result that is almost certainly the main thread. For a content Uri, the utility library first tries to find a real path and, failing that, copies the stream into a cache file. A camera picture is often several megabytes, so this is real disk work between two frames.

The order of the statements makes it worse. `showDialog(context)` comes after the conversion, so the user gets no feedback during the part that blocks. By the time the dialog is requested, the expensive local work is already done, and only the network request remains.

Take a content Uri for a 6 MB photo that has no direct path. Under the present lines, the call reads and writes those 6 MB, then shows the dialog, sets progress to 1 of 1 and starts the request. Under the new lines, the call shows the dialog, sets progress to 1 of 1, queues the conversion and returns. The copy takes as long as before, but the main thread is free to draw the dialog meanwhile, and the request to `/api/uploadOssFile` starts once the file exists.

For the background work I use `ThreadUtils` from the same utility library that already supplies `UriUtils` and `ToastUtils`. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` and `onFail` on the main thread by default. That matters because starting the request, dismissing the dialog and showing a toast all belong on the main thread. A bare thread with a handler would do the same job with more plumbing, and coroutines would bring in a dependency that I would first have to confirm.

Merely moving `showDialog` above the conversion would not be enough. Showing a dialog schedules drawing, and if the main thread goes straight into the copy, that drawing waits until the copy is over. The conversion itself has to leave the thread.

I keep the request as it is and put it in a private function, `sendTakenPhoto`, which takes a non-null `File` and a non-null dialog. The alternative is to nest the whole builder chain inside the task's `onSuccess`, which would add another level of anonymous objects to code that already has two. With the split, `uploadTakePhoto` reads as preparation and `sendTakenPhoto` as transport.

Once the conversion is asynchronous, its failures need an explicit ending. Today an exception from `uri2File` goes straight to the caller, and a null result is passed on to `file(file)`. In a background task, the library would only log an exception, and the dialog that is now already open would stay open forever. So `onFail` still lets the base class log, then goes through `onSuccess(null)`, which makes a thrown error and a missing file end in the same way.

As an example, suppose the Uri points to a picture that has been deleted and `uri2File` returns null. The present lines show the dialog and hand null to the request builder, so the outcome depends on how the builder treats a missing file. The new lines never build a request: the dialog is dismissed and the toast "上传失败" appears.

That ending, dismissing and then showing the toast, is already written out in the `onFailure` handlers and in the unsuccessful-response branches of both upload functions. The conversion would be yet another copy, so I give the pair one private function, `uploadFailed`, and use it in all of these places. For `uploadPhoto` this changes nothing a user can notice: the same two calls run in the same order with the same text, and its log line stays in front of them. The `onError` handlers only dismiss and show no toast of their own, so I leave them alone.

Returning early also opens a window that did not exist before. While the main thread was blocked, the user could not close the form during the conversion; now they can. Without a check, a whole photo would then be uploaded for a form that no longer exists. I record the end of the view model in `onCleared`, and the main-thread callback looks at that flag first. If it is set, the callback only dismisses the dialog, so there is neither a request nor a toast. A rotation does not clear a view model, so an ordinary configuration change does not drop the photo.

I considered cancelling the task instead of keeping a flag. Cancelling would mean tracking every pending task, and an interrupt does not reliably stop a stream copy anyway. A boolean covers any number of pending conversions. `onCleared` and the delivered callbacks both run on the main thread, so the flag needs no synchronisation. The cost is that a copy already in progress finishes before its result is ignored. A request that has already started when the form closes carries on as it does today.

For callers, the signature of `uploadTakePhoto` stays the same, and the generated binding that holds an `EditNoticeViewModel` is unaffected because no public member changes. The null assertion on the dialog still throws inside the call, only now before the conversion rather than after it. The visible difference is that the function returns before the file has been read. A caller that deletes the picture immediately after the call would therefore break; I think that is unlikely, but it should be checked. Two photos taken in quick succession could also start their requests in either order. Their entries are inserted when each response arrives, so call order was never guaranteed there.

I leave the response handling as it is. Parsing a small JSON object and inserting one item at index 0 costs very little next to copying a photo, and changing it would put the newest-first order at risk for no noticeable gain. The class comment does need an update, because it says the camera Uri is uploaded in the same way as a queued file, with no mention of the background step or of a closed form.

A test should pin down the sequence and the three outcomes of the conversion. With a conversion that is held up, the dialog must be showing at 1 of 1 and `uploadTakePhoto` must have returned before any request starts. A converted file must lead to exactly one upload. A null result and a thrown exception must each dismiss the dialog, show "上传失败" and send nothing. Clearing the view model before the conversion completes must dismiss the dialog with no request and no toast. For `uploadPhoto`, a failed request and an unsuccessful response should each still dismiss the dialog and show the same text.

@@ -2,7 +2,8 @@
  * Holds the state of a form that creates or edits a bulletin: title, content and link as LiveData,
  * plus uploaded files shown through an adapter. uploadPhoto sends one queued file per call, drops
  * the head of pathList on success and prepends the result to dataList, advancing a shared progress
- * dialog. uploadTakePhoto uploads a single camera Uri the same way. save posts the fields and the
+ * dialog. uploadTakePhoto resolves a single camera Uri to a file on a background thread and then
+ * uploads it the same way, unless the form was closed meanwhile. save posts the fields and the
  * collected file ids to the add or edit endpoint. makeAdapter must be set before any upload
  * succeeds, because both success paths notify it with a non-null assertion.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.alibaba.fastjson.JSONObject
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,6 +55,11 @@
     var totalSize: Int = -1
     var id: String = ""  //为空时新增，否则修改
     var dataDTO: NoticeBean.DataDTO? = null
+    /**
+     * Set once the form is gone for good, so that a photo still being prepared is not sent. Only
+     * touched on the main thread.
+     */
+    private var cleared = false
 
     //上传图片
     fun uploadPhoto(
@@ -68,8 +75,7 @@
             }
         }).failure(object : SimpleFailure() {
             override fun onFailure() {
-                uploadLoadingDialog.dismiss()
-                ToastUtils.showShort("上传失败")
+                uploadFailed(uploadLoadingDialog)
             }
         }).filterSuccess {
             if (it.isSuccessful) {
@@ -90,20 +96,53 @@
                 makeAdapter!!.notifyItemInserted(0)
             } else {
                 Log.i("AAAA", "上传原图失败")
-                uploadLoadingDialog.dismiss()
-                ToastUtils.showShort("上传失败")
+                uploadFailed(uploadLoadingDialog)
             }
         }.build().upload()
     }
 
     //拍照上传
+    /**
+     * Shows the dialog and returns at once; the Uri is resolved in the background and the request
+     * starts when the file is ready. The content behind args must stay readable until then.
+     */
     fun uploadTakePhoto(
         args: Uri, uploadLoadingDialog: UploadLoadingDialog?, context: Context
     ) {
-        val file = UriUtils.uri2File(args)
         uploadLoadingDialog!!.showDialog(context)
         // Only one file is sent, so progress is fixed at 1 of 1.
         uploadLoadingDialog.setProgress(1, 1)
+        // Resolving a content Uri may copy the whole picture into the cache, which is too slow for
+        // the main thread. The callbacks below are delivered on the main thread again.
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File?>() {
+            override fun doInBackground(): File? {
+                return UriUtils.uri2File(args)
+            }
+
+            override fun onSuccess(result: File?) {
+                if (cleared) {
+                    // The form was closed while the file was being prepared; nobody needs it.
+                    uploadLoadingDialog.dismiss()
+                } else if (result == null) {
+                    uploadFailed(uploadLoadingDialog)
+                } else {
+                    sendTakenPhoto(result, uploadLoadingDialog)
+                }
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                // An error while resolving ends like a Uri that yields no file.
+                onSuccess(null)
+            }
+        })
+    }
+
+    /**
+     * Uploads the resolved camera file; the dialog is already showing and is dismissed on every
+     * outcome.
+     */
+    private fun sendTakenPhoto(file: File, uploadLoadingDialog: UploadLoadingDialog) {
         RestClient.builder().url("/api/uploadOssFile").file(file).error(object : SimpleError() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
@@ -111,8 +150,7 @@
             }
         }).failure(object : SimpleFailure() {
             override fun onFailure() {
-                uploadLoadingDialog.dismiss()
-                ToastUtils.showShort("上传失败")
+                uploadFailed(uploadLoadingDialog)
             }
         }).filterSuccess {
             if (it.isSuccessful) {
@@ -129,10 +167,24 @@
                 uploadLoadingDialog.dismiss()
             } else {
                 Log.i("AAAA", "上传原图失败")
-                uploadLoadingDialog.dismiss()
-                ToastUtils.showShort("上传失败")
+                uploadFailed(uploadLoadingDialog)
             }
         }.build().upload()
+    }
+
+    /**
+     * Common ending of an upload that did not go through, including a photo that could not be
+     * resolved to a file.
+     */
+    private fun uploadFailed(uploadLoadingDialog: UploadLoadingDialog) {
+        uploadLoadingDialog.dismiss()
+        ToastUtils.showShort("上传失败")
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Requests already started carry on; only photos still being prepared are dropped.
+        cleared = true
     }
 
     fun save(context: Context, save: () -> Unit) {
